Feedback made of nothing but spaces, tabs or line breaks is treated as real content today. Typing a few spaces enables the submit button, and submitting uploads a blank report instead of showing the "description should not be empty" toast. A null description makes the button check crash. Whitespace padding around real text is also sent as typed.

A blank description, whether null, empty or whitespace-only, should be handled like an empty one in both the button check and submission. Real text should be sent without leading or trailing padding.

There are two checks on the description in this presenter, and they disagree with each other. Neither one catches blank input. validateFeedback enables the submit button when description.length() > 0 and the id is not -1. submitFeedback only starts the task when TextUtils.isEmpty(description) is false. The comment above that check says null and "" both show the toast. A string of three spaces and a newline passes both checks. It enables the button and goes straight to mAuthModel.submitFeedback, so the server receives a report with no content. The javadoc on validateFeedback also admits that a null description throws in length(). The activity passes the comment field's text there, which is probably never null, but this presenter should not depend on that.

I want one rule for what counts as blank, and both methods should use it. That rule also tells me what to send. If leading and trailing whitespace does not count toward being non-blank, it should not be uploaded either, so the text that reaches SubmitFeedbackAsyncTask is the stripped form. A description like "  Crash on login \n" is then sent as "Crash on login". The activity calls submitFeedback with mComment and ignores the return value. It will see no change except that blank comments now produce the toast.

The code already suggests an obvious approach: call description.trim() and test isEmpty(). I am not using trim. It only removes characters up to U+0020, so it does not catch no-break spaces or other Unicode space characters. Those show up easily when text is pasted into a comment box. It also strips control characters that Character.isWhitespace does not treat as whitespace. A blank test written with isWhitespace and a strip done with trim() could then disagree on the same input. I will write one character predicate, true when Character.isWhitespace or Character.isSpaceChar holds for a code point. I will also write one strip routine built on that predicate. Blank then simply means that stripping leaves an empty string, so the two can never disagree.

The strip routine treats null as "". That fixes the crash in validateFeedback without a separate null branch, and a null description now disables the button. The routine walks code points rather than chars, using codePointAt from the front and codePointBefore from the back, and moves by Character.charCount. This keeps a surrogate pair from being split when a comment ends in an emoji. Everything it uses is in the standard library, so no imports change.

In submitFeedback I compute the stripped description once, before the branch. The existing control flow stays as it is. The connectivity check, the progress bar, the executeOnExecutor call on THREAD_POOL_EXECUTOR, the main-looper post of noNetwork and the toast in the else branch are untouched. Only the condition changes, along with the value handed to the task constructor. The method still returns new Long(1) on every path, so its javadoc stays accurate. I will extend that javadoc to say that a blank description shows the toast and starts nothing. I will also reword the inline comment about null and "", because it would otherwise describe only part of what is rejected.

The validateFeedback javadoc has to change too. It currently promises a throw on null that will no longer happen. It should say that the button is enabled only when the description has at least one character that is not whitespace, together with an id other than -1. The id part of the condition stays exactly as written.

Inside SubmitFeedbackAsyncTask nothing about the flow changes. onPostExecute still treats a Long as success and everything else as no network. I will only note on mDescription that it holds the already stripped, non-blank text, so nobody later adds a second, different blank check there. I am deliberately leaving the title alone. It is passed through as-is and may legitimately be null, and the task is only about the description.

Here are two concrete inputs. First, validateFeedback("   \n", 2). The current code computes a length of 4, which is greater than 0, and the id is not -1, so enableSubmitButton runs. The new code strips to "", which is blank, so disableSubmitButton runs. Second, submitFeedback(category, title, "\u00A0\t", true). Today TextUtils.isEmpty returns false, so with a connection the progress bar appears and a blank report is uploaded. With the new code both characters match the predicate, stripping gives "", and the RazerToast with cux_feedback_description_should_not_be_empty is shown. Nothing is submitted, and the method still returns 1.

Tests should cover these cases. Null, "", spaces only, tabs and newlines only, and a lone no-break space should all disable the button and produce the toast from submitFeedback. A description with text padded by whitespace on both sides should enable the button and reach the auth model stripped. A description that ends in a surrogate pair after trailing spaces should keep the pair intact. The id -1 should still disable the button even when the text is valid. The no-network path should still post noNetwork when the description is not blank.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Submit is enabled only for a non-empty description together with an id other than -1. A null
-     * description throws in length().
+     * Submit is enabled only for a description holding at least one character that is not
+     * whitespace, together with an id other than -1. A null description counts as blank and
+     * disables submit.
      */
     public void validateFeedback(String description, int id) {
-        if (description.length() > 0 && id != -1) {
+        if (!stripDescription(description).isEmpty() && id != -1) {
             mView.enableSubmitButton();
         } else {
             mView.disableSubmitButton();
@@ -48,17 +49,19 @@
 
     /**
      * Always returns 1. The result of the submission arrives asynchronously through the task's
-     * onPostExecute.
+     * onPostExecute. A blank description (null, empty or whitespace only) shows a toast and starts
+     * nothing; otherwise the description is sent without leading or trailing whitespace.
      */
     public Long submitFeedback(final Feedback.Category category, final String title, final String description, boolean includeLogs) {
 
+        final String strippedDescription = stripDescription(description);
 
-
-        // Null and "" are both treated as empty here, and both show the toast.
-        if(!TextUtils.isEmpty(description)){
+        // Null, "" and descriptions made only of whitespace are all treated as empty here, and all
+        // show the toast.
+        if(!strippedDescription.isEmpty()){
             if (mConnectivityModel.isNetworkConnected()) {
                 mView.showProgressBar();
-                SubmitFeedbackAsyncTask task = new SubmitFeedbackAsyncTask(category,title, description, includeLogs);
+                SubmitFeedbackAsyncTask task = new SubmitFeedbackAsyncTask(category,title, strippedDescription, includeLogs);
                 // The task runs on the thread-pool executor rather than the default serial one, so
                 // it does not wait behind other AsyncTasks.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -86,10 +89,38 @@
     }
 
     /**
+     * True for characters that do not count as content in a description: everything
+     * Character.isWhitespace accepts plus Unicode space characters such as the no-break space.
+     */
+    private static boolean isBlankChar(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the description without leading and trailing blank characters, or "" for null. A
+     * description is blank exactly when the result is empty. Surrogate pairs are never split.
+     */
+    private static String stripDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        int start = 0;
+        int end = description.length();
+        while (start < end && isBlankChar(description.codePointAt(start))) {
+            start += Character.charCount(description.codePointAt(start));
+        }
+        while (end > start && isBlankChar(description.codePointBefore(end))) {
+            end -= Character.charCount(description.codePointBefore(end));
+        }
+        return description.substring(start, end);
+    }
+
+    /**
      * Its result is the value from submitFeedback on success or the caught IOException on failure;
      * onPostExecute tells them apart with instanceof.
      */
     private class SubmitFeedbackAsyncTask extends AsyncTask<Void, Long, Object> {
+        // Already stripped by submitFeedback and never blank.
         String mDescription;
         String mTitle;
         Feedback.Category mCategory;
